A category list that starts collapsed cannot be expanded or collapsed again on the same adapter, because the show-more state is private. Let callers switch it on an existing adapter, with the extra rows appearing or disappearing straight away, so a "show more" tap needs no rebuilt list.

getItemCount already reads showMoreClicked each time it is called, so the adapter can in principle answer with either the short or the full count. What is missing is a way in: the field is a private var, and nothing about it tells the RecyclerView that the count has moved. Callers in the program construct AllCategoriesInnerAdapter themselves, so today a caller that wants the other state probably has to build another adapter.

I will make showMoreClicked public and give it a custom setter. The neighbouring openPopUpListener is already a public var, so a property fits better here than a separate method. The setter has to do more than store the value, because changing the count without a notification leaves the RecyclerView out of step with its adapter. It reads itemCount before and after the assignment and reports only the difference. Calling notifyDataSetChanged would also work, but it would rebind the first rows, which do not change, and would lose the insert and remove animations.

With 5 items and showMoreClicked false, the count is 2. Setting the property to true gives 5, so the setter reports 3 rows inserted at position 2. Setting it back to false reports 3 rows removed from position 2. With 1 item the count is 1 in both states, so nothing is reported, and the same holds when the current value is assigned again. Under the present lines none of these assignments compiles from outside the class.

The constructor probably assigns this property too, and that assignment would now go through the setter. That is harmless, since no observer can be registered on an adapter still under construction. A test should register an AdapterDataObserver and pin down the inserted and removed ranges for 5 items, and the silence for 1 item. The comment on getItemCount should also say that the count can change during the adapter's life.

@@ -45,7 +45,21 @@
     lateinit var sharedPreferencesUtil: SharedPreferencesUtil
 
     var openPopUpListener: GeoPopupLoader? = null
-    private var showMoreClicked = true
+    /**
+     * Can be changed after construction to expand or collapse the list in place. Only the rows
+     * past the collapsed count are reported as inserted or removed, so the first rows stay bound.
+     */
+    var showMoreClicked = true
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
     private var eventsData: EventsData = EventsData()
     /**
      * Used alone, this constructor leaves the data null, so the adapter reports zero items.
@@ -85,7 +99,9 @@
     /**
      * When showMoreClicked is true, every item is shown. When it is false, only the first 2 items
      * are shown, or all of them when there are 2 or fewer. For example, 5 items collapsed gives 2,
-     * and 1 item collapsed gives 1.
+     * and 1 item collapsed gives 1. The result can change during the adapter's life, because
+     * the showMoreClicked setter compares the counts before and after a change to notify the
+     * RecyclerView.
      */
     override fun getItemCount(): Int {
         return if (allCategoriesData?.items != null && showMoreClicked) {
